When the blast furnace body is checked, the result only lists the positions that are wrong, plus which steps are finished. It does not say what is wrong there, so an empty spot waiting for a brick, a spot holding some other block and a blocked shaft cell all look alike, and a player cannot be told whether to place, swap or dig out. The result should say which of these each wrong position needs, let callers narrow that to one step, and give totals per kind. Results differing only in this should compare unequal. Existing uses must keep working.

The check walks every spot of the body, asks the supplied function what part stands at that position, and compares the answer with the part the spot wants. On a mismatch it sets the step's bit in `bad` and adds the position to `missing`. Both pieces of information that would explain the mismatch, the wanted part and the found part, are in hand at that moment and are then dropped. What comes out is a `Check` with `doneBits` and a flat list of positions.

That flat list is awkward because the name `missing` fits only some of its entries. A position that wants `BRICK` and reads as something else does lack a brick, but a position that wants `SHAFT` lacks nothing: it has something in it that must go. A caller that wants to guide the builder has to walk the spots again and query the world a second time to recover what the check already knew.

There are three cases worth telling apart, and they follow from what the function can answer. The block entity's function answers `BRICK` for a brick, `SHAFT` for air and null for anything else. So a wanted brick where `SHAFT` is found is an empty cell and only needs placing; a wanted brick where null is found is occupied by a foreign block and needs replacing; a wanted shaft cell that reads as either `BRICK` or null needs clearing. I name these `PLACE`, `REPLACE` and `CLEAR` in a small `Fix` enum, with the mapping kept in one function beside it.

Take a body with two faults: a brick cell at height 1 that is air, and a shaft cell with step 3 that holds dirt. Today `bad` is 0b1010, `doneBits` is 0b0101, and `missing` holds two bare positions with nothing to separate them. With the new lines those two values are identical, and `faults` holds one entry with step 1 and `PLACE` and one with step 3 and `CLEAR`. If the air at height 1 is swapped for dirt, today's result is exactly the same as before, while the new one reads `REPLACE` for that cell.

I considered changing `missing` itself into a list of richer entries, but its element type is part of what callers read, so that would break them. Handing out two lists, one for bricks and one for the shaft, would be smaller but would still blur an empty cell with an occupied one. A third component next to `missing` keeps the old accessor as it is. Since both lists are filled in the same branch, they come out of `check` with the same length and order.

Adding a record component changes the canonical constructor, and the block entity starts out with a two-argument `Check` that has no done bits and a single placeholder position. I keep that form as an explicit constructor that passes an empty fault list. Such a result is still not formed, because `formed()` looks only at `missing`, but it claims no knowledge of what is wrong. I would rather have it report no faults than invent a kind for a position nobody has examined.

The extra component also takes part in the record's equality. Two results with equal bits and positions but a different kind of fault now compare unequal. I think that is right: if a caller compares results to decide whether to refresh something, a cell going from empty to wrongly filled is a change it should notice. Whether any caller does compare them still has to be checked, but the effect would be an additional refresh at most, probably.

Two helpers belong with the data. `faultsIn` returns the faults of a single step, which suits showing progress layer by layer, and `count` gives the total for one kind, so a display can say how many bricks to place. Both are plain loops over the list. In `check` I hold the function's answer in a local, so it is still asked once per spot, and null needs no special handling because it is only ever compared by identity. The fault list is copied to an immutable one on return, as `missing` already is.

A test should pin each outcome separately: air, a foreign block in a brick cell, and both a brick and a foreign block in a shaft cell, the last two giving `CLEAR`. It should also assert that fault positions match `missing` in order, that a complete body gives no faults and a zero count for every kind, and that the two-argument constructor yields an unformed result with an empty fault list.

@@ -25,6 +25,23 @@
     public static final int BRICKS = 23;
 
     public enum Part { BRICK, SHAFT }
+
+    /** What puts a wrong cell right. */
+    public enum Fix {
+        /** The cell is empty and wants a brick. */
+        PLACE,
+        /** The cell holds something else and wants a brick. */
+        REPLACE,
+        /** The cell belongs to the shaft and has to be emptied. */
+        CLEAR;
+
+        /** The fix for a cell that wants one part and holds another; null is neither part. */
+        static Fix of(Part wanted, Part found) {
+            if (wanted == Part.SHAFT) return CLEAR;
+            // An empty cell reads as SHAFT, so there only the brick is lacking.
+            return found == Part.SHAFT ? PLACE : REPLACE;
+        }
+    }
 
     /** A cell of the body. */
     public record Spot(BlockPos offset, Part part, int step) {}
@@ -54,8 +71,37 @@
         return out;
     }
 
-    /** A bit per finished step, and the positions that hold the wrong part. */
-    public record Check(int doneBits, List<BlockPos> missing) {
+    /** A position that holds the wrong part, the step it holds up, and what puts it right. */
+    public record Fault(BlockPos at, int step, Fix fix) {}
+
+    /**
+     * A bit per finished step, the positions that hold the wrong part, and what is wrong there.
+     * A result of check has one fault per missing position, in the same order.
+     */
+    public record Check(int doneBits, List<BlockPos> missing, List<Fault> faults) {
+        /** A result that names positions without knowing what is wrong with them. */
+        public Check(int doneBits, List<BlockPos> missing) {
+            this(doneBits, missing, List.of());
+        }
+
+        /** The known faults that keep one step from being done. */
+        public List<Fault> faultsIn(int step) {
+            List<Fault> out = new ArrayList<>();
+            for (Fault fault : faults) {
+                if (fault.step() == step) out.add(fault);
+            }
+            return out;
+        }
+
+        /** How many faults want the given fix. */
+        public int count(Fix fix) {
+            int n = 0;
+            for (Fault fault : faults) {
+                if (fault.fix() == fix) n++;
+            }
+            return n;
+        }
+
         public boolean formed() { return missing.isEmpty(); }
         public boolean done(int step) { return (doneBits & (1 << step)) != 0; }
     }
@@ -63,18 +109,21 @@
     public static Check check(BlockPos hearth, Direction facing, Function<BlockPos, Part> part) {
         int bad = 0;
         List<BlockPos> missing = new ArrayList<>();
+        List<Fault> faults = new ArrayList<>();
         for (Spot spot : spots(facing)) {
             BlockPos at = hearth.offset(spot.offset());
-            if (part.apply(at) != spot.part()) {
+            Part found = part.apply(at);
+            if (found != spot.part()) {
                 // For example a wrong brick at height 1 sets bit 1, giving bad 0b0010 and done
                 // 0b1101.
                 bad |= 1 << spot.step();
                 missing.add(at);
+                faults.add(new Fault(at, spot.step(), Fix.of(spot.part(), found)));
             }
         }
         // A step is done when none of its cells is wrong.
         int done = (~bad) & 0b1111;
-        // An immutable copy, so callers cannot change the result.
-        return new Check(done, List.copyOf(missing));
+        // Immutable copies, so callers cannot change the result.
+        return new Check(done, List.copyOf(missing), List.copyOf(faults));
     }
 }
